PCA produces unusable coefficients and scores whenever the covariance or correlation matrix is singular or nearly so. This happens with collinear columns, or with fewer cases than variables. The smallest eigenvalues then come out as zero or as tiny rounding residue, which may be negative. The coefficient matrix gets infinite or NaN entries, and the matching columns of the factor scores become NaN for every case. Components that carry no variance should instead get zero coefficients and zero scores. They should be judged by the same threshold the class already uses to count valid eigenvalues, so rank-deficient data can be analysed safely.

The constructor builds R and Z for the chosen type and decomposes R. flip() reverses the eigenvalues into descending order, and LMatrices() fills two diagonal matrices. One holds the square roots of the eigenvalues and the other holds their reciprocals. B is V times the reciprocal matrix, so each eigenvector column is divided by the square root of its eigenvalue. F is then Z times B. Nothing between the decomposition and these two products looks at the size or sign of an eigenvalue.

The weak spot is the reciprocal. LMatrices sets sqrt[x][x] = Math.sqrt(eigenvalues[x]) and then sqrtRec[x][x] = 1d / sqrt[x][x]. Its own comment admits that a zero eigenvalue makes this entry infinite and a negative one gives NaN. These are not exotic inputs. Two proportional columns, a column that is the sum of others, or fewer rows than columns all make R singular. The decomposition then returns eigenvalues that are exactly zero or a few ulps either side of it. Rounding residue is as likely to be negative as positive.

Here is a small example under POPULATION_COVAR. Take three cases with two identical columns: (1,1), (2,2), (3,3). The centred data Z is (-1,-1), (0,0), (1,1). Each variance is 2/3 and the covariance is also 2/3, so R has the eigenvalues 4/3 and 0. After flip the eigenvalues read 4/3 and then something at or near 0. With the present lines, the second diagonal entry of the reciprocal matrix is Infinity, or NaN if the residue is negative. The second column of B becomes ±Infinity, or NaN, because its eigenvector is (1/√2, -1/√2) up to sign. In the second column of F, the first case is -1·Inf plus -1·(-Inf), which is NaN. The middle case is 0·Inf, also NaN. The whole column is NaN. The first column is fine: Z·v1 divided by √(4/3) gives about -1.2247, 0 and 1.2247 up to sign. A caller who only wants the first component still gets a result matrix with a poisoned column. Anything that sums across F, such as a reconstruction or a squared distance, turns into NaN.

The class already decides when an eigenvalue counts. noPositiveEigenvalues counts only values above 1E-14 and treats anything at or below that as zero, rounding residue included. So the class already holds the idea that such eigenvalues are not real components. LMatrices simply does not share it. The fix is to make both places use one threshold. Any eigenvalue at or below it gets 0 in both diagonal matrices instead of a computed square root and reciprocal.

Setting the reciprocal to zero, rather than clamping the eigenvalue to some small positive number, is the honest choice. The score of a case on component k is Z·v_k / √λ_k. When λ_k is zero, Z·v_k is zero as well, up to rounding, because no case varies along that direction. The ratio is 0/0, and any finite stand-in for √λ_k would just amplify rounding noise into arbitrary large scores. A zero coefficient column states plainly that the component carries nothing, and it keeps F finite. In the example, the second column of B becomes (0, 0) and the second column of F becomes 0, 0, 0. The first column is computed exactly as before.

I set the square-root entry to zero too, not just the reciprocal. Otherwise a residue like -1E-17 would still leave NaN in sqrtD, which printOut shows. A value like 1E-16 would give a square root near 1E-8 that says nothing meaningful. Keeping both diagonals consistent means the L half matrix and its reciprocal agree on which components exist.

The threshold itself stays at 1E-14 and stays absolute. I move it into one private constant and a small static test, isPositive, which noPositiveEigenvalues and LMatrices both call. The count that noPositiveEigenvalues returns and prints therefore cannot drift away from which columns of B and F are nonzero. isPositive also returns false for a NaN eigenvalue, because the comparison with a NaN is false. A NaN eigenvalue therefore also gives a zero column rather than spreading further, which is a reasonable side effect. A relative tolerance, scaled by the largest eigenvalue, would handle covariance matrices of very large or very small units better. But it would change what noPositiveEigenvalues reports, and I do not want to change that count in this fix.

Several places must not change. getEigenvalues and getEigenvalueMatrix still return the raw, flipped values from the decomposition, residue and all. Hiding those would change results callers can see today and would make the output disagree with R·V = V·D. Only the derived matrices B and F, and the package-private square-root diagonals, change, and only for components at or below the threshold. flip() is untouched. The IllegalArgumentException for an unknown type, the printed "Valid eigenvalues" line and the verbose output all stay as they are.

For well-conditioned data nothing moves. The ten-by-three test matrix gives three positive eigenvalues under CORREL, as the existing test asserts, and probably well above 1E-14 under both covariance types as well. Every diagonal entry then goes through the same Math.sqrt and 1d / sqrt path as now. B and F are identical bit for bit, so the existing component checks on eigenvalues, eigenvectors and factor scores should pass unchanged.

The comments need to follow the change. The class header describes the diagonal matrices as the eigenvalues' square roots and reciprocals. It should now say that non-positive components get zero entries. The comment next to B in the constructor says it divides each column of V by the square root of its eigenvalue, which will no longer be true for those columns. The comment inside LMatrices that describes the infinity and NaN becomes false and is replaced with one explaining the zero entries. I also add a short note above getFactorScores and getCoefficientMatrix, so a caller knows that zero columns mean components without variance. I update the comment in noPositiveEigenvalues to mention the shared threshold.

One edge case stays outside this fix. A column that is constant across all cases probably already produces a zero standard deviation in the correlation and standardisation helpers. That would put NaN into R and Z before the decomposition runs. Zeroing reciprocals cannot repair NaN that is already in Z, and that has to be dealt with where the correlation is computed, if at all. The singular-but-finite case, which is the common one, is fully covered here.

A test should pin down the rank-deficient case directly. Use a small matrix with two identical columns, or a third column equal to the sum of the first two. Under each of the three types, check that noPositiveEigenvalues reports one fewer than the column count. Check that every entry of getCoefficientMatrix and getFactorScores is finite. Check that the column belonging to the dropped component is exactly zero. For the two-column example above, the first column of F should have magnitudes of about 1.2247, 0 and 1.2247, and the second column should be all zeros. The existing assertions on the ten-by-three matrix act as the regression check that full-rank results are unchanged.

The change is confined to this class. Callers that pass full-rank data see no difference. Callers with rank-deficient data get finite output with zero columns where they used to get Infinity or NaN.

@@ -3,7 +3,9 @@
  * correlation or covariance matrix R and the matching standardised or centred data Z, decomposes
  * R, and reverses the order of its eigenvectors and eigenvalues. It then builds diagonal matrices
  * of the eigenvalues' square roots and reciprocals, the coefficient matrix B and the scores F = Z
- * B. All results are computed once in the constructor and read back through getters. The static
+ * B. Eigenvalues at or below 1E-14 (zero, or rounding residue of a singular R) get zero entries in
+ * both diagonal matrices, so their columns of B and F are zero instead of infinite or NaN.
+ * All results are computed once in the constructor and read back through getters. The static
  * verbose flag makes the constructor print every intermediate matrix.
  */
 package bravoLor.stats.multivariate;
@@ -29,6 +31,9 @@
   public static final int SAMPLE_COVAR = 0;
   public static final int POPULATION_COVAR = 1;
   public static final int CORREL = 2;
+  // Eigenvalues at or below this count as zero: they belong to directions without variance or are
+  // rounding residue, which may be slightly negative.
+  private static final double EIGENVALUE_TOLERANCE = 1E-14;
 
   public PCA(Matrix X, int type)
   {
@@ -59,7 +64,8 @@
     // Order matters: flip fills eigenvalues, V and D, which LMatrices and then B read.
     flip();
     LMatrices();
-    // Divides each column of V by the square root of its eigenvalue.
+    // Divides each column of V by the square root of its eigenvalue; columns whose eigenvalue is
+    // at or below the tolerance are multiplied by zero, so they and their scores in F are zero.
     B = V.multiply(sqrtDReciprocal);
     F = Z.multiply(B);
     if(verbose)
@@ -68,6 +74,7 @@
 
   /************ Methods for getting resulting matrices  *********************/
 
+  // Columns belonging to eigenvalues at or below the tolerance are all zero.
   public Matrix getFactorScores()
   {
     return F;
@@ -86,11 +93,11 @@
   public int noPositiveEigenvalues()
   {
     // Eigenvalues at or below 1E-14 count as zero, so rounding residue is excluded; the count is
-    // also printed.
+    // also printed. The same test decides which columns of B and F are zero.
     int no = 0;
     for(int x=0; x<eigenvalues.length; x++)
     {
-      if(eigenvalues[x]>1E-14)
+      if(isPositive(eigenvalues[x]))
         no++;
     }
     System.out.println("Valid eigenvalues: "+no);
@@ -102,6 +109,7 @@
     return V;
   }
 
+  // Columns belonging to eigenvalues at or below the tolerance are all zero.
   public Matrix getCoefficientMatrix()
   {
     return B;
@@ -155,13 +163,25 @@
         sqrt[x][y] = 0d;
         sqrtRec[x][y] = 0d;
       }
-      sqrt[x][x] = Math.sqrt(eigenvalues[x]);
-      // An eigenvalue of zero makes this entry infinite, and a negative one gives NaN from the
-      // square root.
-      sqrtRec[x][x] = 1d / sqrt[x][x];
+      // An eigenvalue at or below the tolerance has no usable square root: zero would make the
+      // reciprocal infinite and a negative residue would give NaN, poisoning the matching columns
+      // of B and F. Both diagonal entries stay zero instead, so that component scores zero.
+      if(isPositive(eigenvalues[x]))
+      {
+        sqrt[x][x] = Math.sqrt(eigenvalues[x]);
+        sqrtRec[x][x] = 1d / sqrt[x][x];
+      }
     }
     sqrtD = new Matrix(sqrt);
     sqrtDReciprocal = new Matrix(sqrtRec);
+  }
+
+  /****** tolerance test shared by the eigenvalue count and the L half matrices *********/
+
+  private static boolean isPositive(double eigenvalue)
+  {
+    // False for NaN as well, since every comparison with NaN is false.
+    return eigenvalue > EIGENVALUE_TOLERANCE;
   }
 
   public static void main(String[] args)
